On the procedure project screen, sites are chosen for a particular project, yet picking a different project leaves the previous project's sites in the form. The user then has to spot and clear them by hand, or the order may go out with sites that belong to another project.

When a different project is picked, the form should no longer hold the old project's sites. If the user goes back to a project they had already filled in during the same visit to the screen, its sites should return. Picking the same project again, or a first project, must leave the sites alone.

When a project comes back from the search screen, `onProjectResult` overwrites `baseProcedureId` and the shown project name, and then takes the department from the session along with the project. The `sites` list is never mentioned. So the project and its department move together while the sites stay where they were.

That matters because sites depend on the project. `onSiteSearchClick` says so itself: sites are searched per project, and without a `baseProcedureId` it stops with a toast. A site found under one project has no reason to be valid under the next. The list is probably what gets submitted with the order, so a leftover site is more than a display flaw.

The simplest cure would be to clear `sites` whenever a project is picked. I don't like that alone, because a user who picks the wrong project by mistake and then corrects it would lose everything already entered, including names typed by hand. Instead I set the old project's sites aside under its id and bring them back if that project is picked again. A `HashMap` from project id to a list of sites is enough. It is a field of the fragment, so nothing outlives the screen and nothing is written to the shared session.

The swap has to run before `baseProcedureId` is overwritten, since the old id is the key for storing. Two cases must do nothing. If the old id is empty, no project has been chosen yet, and any sites already in the form were entered in anticipation of the first one, so they should stay. If the new id equals the old one, the user has merely confirmed the same project. Both are covered by one check at the top, and both give what the screen gives today.

Take a form on project "10" with sites A and B, where the user picks "20". Under the present lines `baseProcedureId` becomes "20" and `sites` is still [A, B]. Under the new ones, [A, B] is stored under "10" and `sites` becomes empty. If the user enters C and then picks "10" again, today's list would be [A, B, C]; with the change, [C] goes under "20" and the form shows [A, B]. With an empty old id and a typed site D, picking "10" leaves [D] in both versions.

`sites` is final and shared with the site adapter, so I must keep the same list object and change only its contents. The stored value therefore has to be a copy, otherwise clearing the live list would empty the stored one too. On the way back I use `remove` rather than `get`, so each project's sites live in one place only: in the form while it is current, in the map while it is not. Without that, a site deleted after the return would linger in an outdated stored list until the next switch.

The display needs two nudges: `binding.setSites` for whatever the layout derives from the list, and a full adapter refresh, because the whole content is replaced and index-based notices would gain nothing. `siteAdapter` is probably absent for project types that offer no site list, so the refresh is guarded by a null check. The comment on `sites` says every change is announced by index, which stops being accurate, so I reword it. The screen is opened for transfer orders as well as visit orders; `launch` keeps its signature, so those calls are unaffected.

Tests should pin down the switch from one project to another, the return to the first, re-picking the current project, and the first pick with sites already entered. One more case is worth having: after returning to a project, delete a site, switch away and come back again, and check that the deleted site does not reappear. If sites are mandatory for the new project, an emptied list should probably trip the existing submit check, which is the desired result and deserves a quick confirmation.

@@ -55,6 +55,7 @@
 import procedure.ProcedureSession;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -84,10 +85,16 @@
     public String procedureTypeId;
     public ItemProcedureOrder procedureOrder;
     /**
-     * Final and only changed in place; the site adapter is given this list and told about each
-     * change by index, so positions must be read before removing.
+     * Final and only changed in place; the site adapter is given this list and told about single
+     * changes by index, so positions must be read before removing. Switching project replaces the
+     * whole content and refreshes the adapter completely.
      */
     public final List<ItemBaseProcedure> sites = new ArrayList<>();
+    /**
+     * Sites of projects the user has switched away from, keyed by project id. The current
+     * project's sites are only in the list above; nothing here outlives this fragment.
+     */
+    private final Map<String, List<ItemBaseProcedure>> sitesByProject = new HashMap<>();
     public RecyclerAdapter siteAdapter;
     /**
      * Stays false until requestConfigs succeeds; saveOrder checks it only when procedureTypeId is
@@ -353,6 +360,9 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             ItemProcedureProjectSearch project = ProcedureSession.getInstance().getSelectedProject();
             if (ProcedureSession.getInstance().isProjectSelected()) {
+                // Must run before baseProcedureId is overwritten, because the old id is the key
+                // under which the current sites are set aside.
+                switchProjectSites(project.getItemId());
                 baseProcedureId = project.getItemId();//项目id
                 binding.setProjectName(project.getItemName());
                 // The department comes from the session together with the project; a null
@@ -360,6 +370,29 @@
                 department = ProcedureSession.getInstance().getDepartment();
                 binding.setDepartment(department == null ? null : department.getFulfillmentDepartmentName());
             }
+        }
+    }
+
+    /**
+     * Sets the current project's sites aside and shows those entered earlier for the new project,
+     * or none. Sites entered before any project was chosen stay and go to the first project, and
+     * picking the same project again changes nothing.
+     */
+    private void switchProjectSites(String newProcedureId) {
+        if (TextUtils.isEmpty(baseProcedureId) || TextUtils.equals(baseProcedureId, newProcedureId)) {
+            return;
+        }
+        // A copy is stored, since the live list is shared with the adapter and cleared next.
+        sitesByProject.put(baseProcedureId, new ArrayList<>(sites));
+        sites.clear();
+        // Taken out of the map, so later changes to the live list leave no outdated copy behind.
+        List<ItemBaseProcedure> earlierSites = sitesByProject.remove(newProcedureId);
+        if (earlierSites != null) {
+            sites.addAll(earlierSites);
+        }
+        binding.setSites(sites);
+        if (siteAdapter != null) {
+            siteAdapter.notifyDataSetChanged();
         }
     }
 
